The inverted version of a component image only flips pixels whose red, green and blue values are exactly equal. A line or outline that is a shade off pure gray, say (60,64,66), is copied as it is and stays dark where its neighbours turn light. Let callers choose, per component, how far apart the three values may be for a pixel to still count as gray, from 0 to 255, and reject anything outside that range. The choice must also take effect on a component that is already inverted. Without a choice, images must come out as today.

The inverted copy exists so that a component drawn in dark gray lines stays readable when it is shown inverted. The test that decides which pixels flip is strict: alpha above zero, red equal to green, and green equal to blue. Everything else goes into the copy with its old value. That is right for a red or blue mark, which should keep its colour, but it treats a pixel one step away from gray exactly like a saturated one.

Two inputs show the gap. A pixel of (64,64,64,255) passes the test and becomes (191,191,191,255). A pixel of (60,64,66,255), which the eye can hardly tell from the first, fails on the first comparison and stays (60,64,66,255). Side by side in the same outline, one turns light and the other stays dark, so the inverted image gets dark specks or a broken edge. Artwork with smoothed edges or a slight tint probably contains such pixels, though how many depends on the image.

I want the notion of gray to be adjustable instead of just loosening it. A fixed wider margin would silently change every inverted image the program already draws that has off-gray pixels within that margin, and some of those may hold faint tints that are meant to survive. So the setting belongs to each component, starts at zero, and zero has to mean precisely the present rule. Measuring the spread as the largest of the three values minus the smallest does that: the spread is zero only when all three are equal, so at the default the comparison accepts and refuses the same pixels as the chained equality does.

The spread is also easier to reason about than comparing neighbouring channels. If I only allowed red to differ from green by some amount, and green from blue by the same amount, red and blue could drift apart by twice that. With largest minus smallest the number means one thing whichever channels are involved. A saturation measure would be an alternative, but it is unstable for very dark pixels, where a difference of two or three steps already looks like strong colour, and dark pixels are the ones that matter most here.

With the new rule and a tolerance of 6, (60,64,66,255) has a spread of 66 minus 60, which is 6, so it counts as gray and becomes (195,191,189,255), close to the (191,191,191,255) beside it. With a tolerance of 5 it is still copied unchanged. A clear red such as (200,30,30,255) has a spread of 170 and keeps its colour at either setting. I leave the inversion itself alone, each channel subtracted from 255 and alpha carried over. The faint tint swings to the opposite side, but the spread stays the same size, so the result is as near to gray as the input was.

The part that needs care is the copy that is kept. It is built only when the flag is true and no copy exists yet, so a tolerance set after the first inversion would have no effect at all unless the old copy goes. Dropping it is not enough either: while the component is inverted, getImage picks the inverted copy by the flag, and a caller would then be handed null. So changing the tolerance clears the copy and runs setInverted again with the current flag. If the component is inverted, a new copy is built on the spot. If it is not, nothing is built until someone next asks for inversion. Reusing that method keeps one place that builds the image.

Setting the tolerance to the value it already has should do nothing, so the copy survives and no pixels are walked again. When the value really changes on an inverted component, getImage returns a different BufferedImage object afterwards. DataLabel asks for the image when it draws, so that path picks up the new one on the next paint. Anything that holds on to an image or something derived from it has to be refreshed by whoever changes the setting, and that is worth checking before a caller uses it on a live label.

For the range, 0 to 255 covers every spread that eight-bit channels can have. At 255 every visible pixel is flipped, which is a legitimate choice for a purely tinted image. A negative value would stop even pure grays from being inverted, and a value above 255 adds nothing, so both are most likely mistakes and I reject them with an IllegalArgumentException that carries the number. The check comes before any state is touched, so a refused call leaves the component as it was. Fully transparent pixels stay outside all of this, because the alpha condition remains in front of the gray test.

A test should pin the default first: with no tolerance set, (64,64,64,255) flips and (60,64,66,255) does not. Then it should check the boundary, 5 against 6 for that second pixel, and a transparent pixel at 255 that is still copied. The order of calls deserves its own cases: setting the tolerance before inverting, setting it while inverted, and setting it after switching back to normal should all end with the same inverted pixels. The comments that describe the copy as built only once, and gray as strictly equal channels, also have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Holds one component's key, display name, font and image, the image loaded through ImageCache
  * from the component's type. Calling setInverted(true) the first time builds a second, inverted
  * copy of the image and keeps it; afterwards getImage picks between the two copies by the inverted
- * flag, so toggling back and forth costs nothing.
+ * flag, so toggling back and forth costs nothing. How far a pixel may be from pure gray and still
+ * be inverted is set with setGrayTolerance; changing it drops the inverted copy, and a new one is
+ * built as soon as it is needed.
  */
 package app.api;
 
@@ -21,6 +23,11 @@
     private BufferedImage image;
     private BufferedImage invertedImage;
     private Font font;
+    /**
+     * Largest difference between the red, green and blue values of a pixel that still counts as
+     * gray. Zero means that the three must be equal.
+     */
+    private int grayTolerance = 0;
 
     public ComponentInfo(ComponentData comp) {
         name = comp.getKey();
@@ -50,8 +57,8 @@
 
     public final void setInverted(boolean inverted) {
         this.inverted = inverted;
-        // The inverted copy is built only once and requires the normal image to be loaded, since
-        // its width and height are read directly.
+        // The inverted copy is kept until the gray tolerance changes. Building it requires the
+        // normal image to be loaded, since its width and height are read directly.
         if (inverted && invertedImage == null) {
             // create the inverted image, only gray pixels are inverted
             BufferedImage normal = image;
@@ -62,10 +69,10 @@
                 for (int y = 0; y < height; y++) {
                     int rgb = normal.getRGB(x, y);
                     Color c = new Color(rgb, true);
-                    // Only visible gray pixels (red, green and blue equal, alpha above zero) are
-                    // inverted, e.g. (64,64,64,255) becomes (191,191,191,255); colored and fully
-                    // transparent pixels are copied unchanged.
-                    if (c.getAlpha() > 0 && c.getRed() == c.getGreen() && c.getGreen() == c.getBlue()) {
+                    // Only visible gray pixels (red, green and blue equal or within the gray
+                    // tolerance, alpha above zero) are inverted, e.g. (64,64,64,255) becomes
+                    // (191,191,191,255); colored and fully transparent pixels are copied unchanged.
+                    if (c.getAlpha() > 0 && isGray(c)) {
                         Color newColor = new Color(255 - c.getRed(), 255 - c.getGreen(), 255 - c.getBlue(), c.getAlpha());
                         inv.setRGB(x, y, newColor.getRGB());
                     } else inv.setRGB(x, y, rgb);
@@ -80,6 +87,38 @@
     }
 
     /**
+     * Sets how far apart the red, green and blue values of a pixel may be for the pixel to be
+     * inverted as gray. Takes effect at once if the inverted image is in use.
+     *
+     * @param tolerance from 0 (only equal values, the default) to 255 (every visible pixel)
+     */
+    public final void setGrayTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("Gray tolerance must be between 0 and 255: " + tolerance);
+        }
+        if (tolerance == grayTolerance) return;
+        grayTolerance = tolerance;
+        // The kept copy was made with the old tolerance. If the inverted image is in use it is
+        // built again right here, otherwise on the next setInverted(true).
+        invertedImage = null;
+        setInverted(inverted);
+    }
+
+    public final int getGrayTolerance() {
+        return grayTolerance;
+    }
+
+    /**
+     * Compares the largest and the smallest channel, so no two channels differ by more than the
+     * tolerance.
+     */
+    private boolean isGray(Color c) {
+        int max = Math.max(c.getRed(), Math.max(c.getGreen(), c.getBlue()));
+        int min = Math.min(c.getRed(), Math.min(c.getGreen(), c.getBlue()));
+        return max - min <= grayTolerance;
+    }
+
+    /**
      * Starts false, so getImage returns the normal image until setInverted(true) is called.
      */
     private boolean inverted = false;
